The banner ad only looks at the "disable ads" setting once, when the fragment's view is first built. If the user turns ads off in settings while one of the screens hosting this fragment is still alive, the ad keeps showing and loading until that screen is rebuilt. Turning ads back on likewise has no effect until then. The ad area should follow the setting as it changes. It should hide and free the ad as soon as ads are turned off, and show a fresh one when they are turned back on and consent still allows it.

Today onCreateView reads "pref_disable_ads" from the default shared preferences and asks AdConsentChecker.canShowAds. On that single answer it either builds an AdView into medium_ad_layout and loads it, or sets the container to GONE. Nothing reads the preference again afterwards. The choice made at view creation holds for the rest of the fragment's life. The fragment is placed into details_container by several activities, either by a replace transaction or by helper methods. Those screens can stay alive while the user visits settings and flips the switch. When they come back the old state is still on screen.

The preference is a user-facing promise: ads off should mean ads off. So the fragment needs to react to changes of that one key while its view exists. I am choosing an OnSharedPreferenceChangeListener on the same default preferences the code already reads. Another option is to re-run the check in onResume, which the fragment already overrides. That would cover returning from a settings screen. It would miss a change made while the fragment stays resumed, for example by another fragment in the same activity. It would also repeat the consent check and container work on every resume even when nothing changed. A listener fires exactly when the key changes.

To react, the show-or-hide decision has to be callable outside onCreateView. I am moving it into a private updateAd method that works from fields instead of locals. It needs the container and the preferences object, so both become private fields, set in onCreateView once the container is found. onCreateView then registers the listener and calls updateAd once. That reproduces today's first decision exactly. The early exits for a missing activity or missing container stay as they are, and the inflated root is still returned in every case. The existing comment about that stays true.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It ignores every key except the disable-ads key, through a small constant that holds the same "pref_disable_ads" string. On newer platform versions a clear() reports a null key. I am treating null as a possible change too, because after a clear the default of false applies and ads may be allowed again.

updateAd has to be safe to call repeatedly. If ads are allowed and an AdView already exists, it only makes sure the container is VISIBLE and returns. Replacing a live ad with a new request on every unrelated call would waste requests and make the banner flicker. If ads are allowed and none exists, it runs the same creation sequence as today. It sets the unit id and size before loadAd, attaches the AdEventListener, stores the view in adView, and clears the container so the AdView is the only child. If ads are not allowed, it releases any existing ad and then hides the container.

Releasing becomes its own small method, releaseAd. It clears the adView field first, removes that view from the container, and calls destroy on it. When no ad was ever made it does nothing. In that case the container keeps whatever the layout put there and is simply set to GONE, which matches the present else branch. Clearing the field matters because onPause, onResume and onDestroy all forward to adView only when it is non-null. After a release they must not touch a destroyed view.

That field logic creates a second obligation. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Until now every call that showed an ad built a new AdView and overwrote the field, so an older ad was never destroyed. With the new early return, a surviving adView from the old view would even suppress creation for the new container. So I am adding onDestroyView. It unregisters the listener, releases the ad and drops the container reference, which keeps every view creation paired with a clean teardown. onDestroy keeps its null-checked destroy as a fallback. After onDestroyView it normally finds adView already null. I am marking onDestroyView final like the other overrides, which matches the class's style. BaseFragment probably does not make it final itself, but that still needs to be checked.

Here is an example. Suppose ads are enabled and consent allows them. At view creation both the present and the new code show a medium rectangle. Now the user sets pref_disable_ads to true while the screen stays alive. Today the container stays VISIBLE and the ad keeps running until the fragment's view is rebuilt. With the listener, the key matches and updateAd reads true. releaseAd destroys and removes the AdView, adView becomes null, and the container goes GONE. If the user then sets the preference back to false, today nothing happens. The new code sets the container VISIBLE and builds and loads a new AdView, provided canShowAds still returns true.

A few edge cases need care. The listener can fire while the fragment is paused, since a settings screen in front is the usual case. An AdView created then is fresh, not paused, and the later onResume calls resume on it. Callbacks arriving after the view is gone are covered by unregistering in onDestroyView. updateAd also bails out when the activity, container or preferences reference is null. The consent check is re-run whenever the key changes, but consent changes by themselves still do not trigger anything. That is outside what this task asks for.

Callers only construct the fragment and hand it to a container, so nothing changes for them. The public adView field keeps its name and type. It is now null after the view is destroyed as well as before an ad exists.

Tests should pin down several things. Flipping the preference to true while the view exists hides the container, destroys the ad and nulls adView. Flipping it back creates exactly one new AdView and makes it the container's only child. An unrelated key changes nothing. Destroying and recreating the view yields one live AdView rather than a leaked one. No listener callback runs updateAd after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows one medium-rectangle banner ad in the fragment's layout, but only when the user has not
  * turned ads off in the default preferences and the consent check allows it. Otherwise the ad
- * container is hidden. The created AdView is kept in a field so the pause, resume and destroy
- * callbacks can forward to it. Those callbacks do nothing while no ad was made.
+ * container is hidden. The setting is followed while the view exists: turning ads off releases
+ * the ad and hides the container, turning them back on shows a fresh ad. The created AdView is
+ * kept in a field so the pause, resume and destroy callbacks can forward to it. Those callbacks
+ * do nothing while no ad is showing. The ad is released when the fragment's view is destroyed.
  */
 package app.ui2;
 
@@ -28,6 +30,23 @@
 
     public AdView adView;
 
+    private static final String PREF_DISABLE_ADS = "pref_disable_ads";
+
+    private ViewGroup adContainer;
+    private SharedPreferences prefs;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may re-enable ads.
+                    if (key == null || PREF_DISABLE_ADS.equals(key)) {
+                        updateAd();
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ad, container, false);
@@ -38,38 +57,80 @@
         if (activity != null) {
             ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.medium_ad_layout);
             if (adContainer != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                boolean adsDisabled = prefs.getBoolean("pref_disable_ads", false);
-
-                if (!adsDisabled && AdConsentChecker.canShowAds(activity)) {
-                    adContainer.setVisibility(View.VISIBLE);
-
-                    AdSize size = AdSize.MEDIUM_RECTANGLE;
-                    AdView ad = new AdView(activity);
-
-                    // The ads SDK needs the unit id and size set before loadAd, so both are set
-                    // before the view is added and loaded.
-                    ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    ad.setAdSize(size);
-                    ad.setEnabled(true);
-                    ad.setAdListener(new AdEventListener(activity));
-
-                    this.adView = ad;
-
-                    // Clears whatever the layout put in the container so the AdView is its only
-                    // child.
-                    adContainer.removeAllViews();
-                    adContainer.addView(this.adView);
-
-                    AdRequest request = new AdRequest.Builder().build();
-                    this.adView.loadAd(request);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
+                this.adContainer = adContainer;
+                this.prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+                this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+                updateAd();
             }
         }
 
         return root;
+    }
+
+    // Brings the container in line with the disable-ads preference and the consent check.
+    private void updateAd() {
+        FragmentActivity activity = getActivity();
+        ViewGroup adContainer = this.adContainer;
+        if (activity == null || adContainer == null || this.prefs == null) {
+            return;
+        }
+
+        boolean adsDisabled = this.prefs.getBoolean(PREF_DISABLE_ADS, false);
+
+        if (!adsDisabled && AdConsentChecker.canShowAds(activity)) {
+            adContainer.setVisibility(View.VISIBLE);
+
+            // An ad that is already showing is kept rather than replaced by a new request.
+            if (this.adView != null) {
+                return;
+            }
+
+            AdSize size = AdSize.MEDIUM_RECTANGLE;
+            AdView ad = new AdView(activity);
+
+            // The ads SDK needs the unit id and size set before loadAd, so both are set
+            // before the view is added and loaded.
+            ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            ad.setAdSize(size);
+            ad.setEnabled(true);
+            ad.setAdListener(new AdEventListener(activity));
+
+            this.adView = ad;
+
+            // Clears whatever the layout put in the container so the AdView is its only
+            // child.
+            adContainer.removeAllViews();
+            adContainer.addView(this.adView);
+
+            AdRequest request = new AdRequest.Builder().build();
+            this.adView.loadAd(request);
+        } else {
+            releaseAd();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes and destroys the current ad, if any, so the lifecycle callbacks skip it.
+    private void releaseAd() {
+        AdView ad = this.adView;
+        if (ad != null) {
+            this.adView = null;
+            if (this.adContainer != null) {
+                this.adContainer.removeView(ad);
+            }
+            ad.destroy();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.prefs = null;
+        }
+        releaseAd();
+        this.adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
